A user who enables usage access comes back to this disclosure and must tap again to reach the overdraw settings. Host apps should be able to opt in, through a fragment argument, to going straight on to the missing overdraw permission. The default stays as it is.

When the user returns from the usage stats settings, the callback of usageStatsActivityLauncher only calls checkPermissionGranted(). It does not look at which of the two permissions is still missing, so somebody who has just enabled usage access has to start the overdraw request separately. For an app that needs both, that is an extra step at a point where the next action is already known.

I make this opt-in, because opening another settings screen without a tap is a noticeable change, and an app may prefer that the user reads the overdraw explanation first. The switch belongs in the fragment arguments and not in a constructor parameter, since the framework recreates fragments through their no-argument constructor and restores the arguments itself. That matters here, because the process can be killed while the user is in settings. A public key in a companion object gives host code a stable name, and an absent argument counts as false.

The callback works out whether to continue before it calls checkPermissionGranted(). That function probably lets the host leave the screen once everything is granted, and isFirstPermissionGranted() may need an attached context, so reading the state first is safer. The request itself follows the check and goes through requestSecondPermission(), which already passes overdrawActivityLauncher, so the return from the second screen is handled as before. The overdraw callback needs no counterpart, because the option covers one direction only and therefore cannot bounce the user between the two screens.

With the argument set to true, usage access granted and overdraw missing, the present callback stops after the check, while the new one also opens the overdraw settings. With the argument true but usage access still denied, continueWithOverdraw is false and only the check runs, so a refusal is not answered with another screen. A test should pin down both cases, the case where overdraw is already granted, and a fragment without arguments, which must never start the second request by itself.

@@ -73,7 +73,13 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The result code is ignored; the grant state is read again instead, since leaving the
             // settings screen says nothing about whether the user enabled access.
+            val continueWithOverdraw =
+                arguments?.getBoolean(ARG_OPEN_OVERDRAW_AFTER_USAGE_STATS, false) == true &&
+                    isFirstPermissionGranted() && !isSecondPermissionGranted()
             checkPermissionGranted()
+            if (continueWithOverdraw) {
+                requestSecondPermission()
+            }
         }
 
     /**
@@ -115,4 +121,13 @@
         // Passing the launcher makes the return from overdraw settings re-check the permission.
         overdrawPermissionChecker.requestOverdrawPermission(overdrawActivityLauncher)
     }
+
+    companion object {
+        /**
+         * Key of an optional boolean fragment argument. If it is true, the overdraw settings are
+         * opened as soon as the user returns from the usage stats settings with usage access
+         * granted, provided that the overdraw permission is still missing. Defaults to false.
+         */
+        const val ARG_OPEN_OVERDRAW_AFTER_USAGE_STATS = "openOverdrawAfterUsageStats"
+    }
 }
